The customer list always trims the last-consume value down to the part before the first space. Screens that need to see when in the day a customer last bought cannot show it. The adapter should optionally show the full last-consume text, while today's date-only display stays the default.

Today `convert` takes `item.getLastConsumerTime()` and shows only `split(" ")[0]`, with no way to turn this off. For a value like "2023-05-01 14:30:00" the row always reads "2023-05-01". The time is there in the model, but the adapter throws it away every time. So a screen that wants to tell two visits on the same day apart, or show how recent a visit was, has to copy or subclass the adapter.

I will make it a constructor option and keep the current two-argument constructor. That constructor delegates with the option off, so `new IndividualMangmentAdapter(R.layout.layout_member_mangment, this)` in the member management activity still compiles and still shows dates only. A new three-argument constructor takes a boolean for the full time. I also add a setter that calls `notifyDataSetChanged()`, so a screen can switch modes after the data is loaded. `BaseCompatAdapter` is probably a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. I keep the choice in the adapter rather than in the layout. The layout only holds the TextView, and the trimming already happens in `convert`.

The bind reads the value once into a local and then picks either the whole string or the part before the first space. With the option off, "2023-05-01 14:30:00" still gives "2023-05-01". With it on, it gives "2023-05-01 14:30:00". A value without a space, such as "2023-05-01", shows the same in both modes. With the option off, a null value still throws, as it does today, because I am not changing how missing data is handled in that mode. The comment above the line currently states the trimming as unconditional, so I update it to describe both modes.

A test should bind a `CustomerSummary` whose last-consume time contains a space. It should check that the default constructor shows only the date part and that the new constructor with `true` shows the full text. It should also check that the setter switches an existing adapter between the two.

@@ -29,9 +29,24 @@
      */
     private Context context;
 
+    /**
+     * When true, the last-consume column shows the full time text instead of only the date part.
+     */
+    private boolean showLastConsumeTime;
+
     public IndividualMangmentAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, false);
+    }
+
+    public IndividualMangmentAdapter(int layoutResId, Context context, boolean showLastConsumeTime) {
         super(layoutResId);
         this.context = context;
+        this.showLastConsumeTime = showLastConsumeTime;
+    }
+
+    public void setShowLastConsumeTime(boolean showLastConsumeTime) {
+        this.showLastConsumeTime = showLastConsumeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +72,10 @@
 
         //最后一次消费日期
         tv_customer_last_consume.setVisibility(View.VISIBLE);
-        // Keeps only the text before the first space; for example "day time" becomes "day".
-        tv_customer_last_consume.setText(item.getLastConsumerTime().split(" ")[0]);
+        // By default keeps only the text before the first space; for example "day time" becomes "day".
+        // When showLastConsumeTime is set, the whole text is shown.
+        String lastConsumeTime = item.getLastConsumerTime();
+        tv_customer_last_consume.setText(showLastConsumeTime ? lastConsumeTime : lastConsumeTime.split(" ")[0]);
 
         // The container is cast to RecyclerView.LayoutParams, so it must be the item's root view.
         // The margins are changed on this params object in place.
